The page reports playback progress (the current second, and how much of the video has loaded) many times while a video plays, and the bridge queues a separate main-thread task for every report. When the UI thread is busy, these reports pile up. Listeners then replay a backlog of stale positions one after another, with each pass going through the whole listener set. Progress reports should be coalesced so that listeners get the newest value instead of a backlog. Every other event, such as ready, state changes, errors and duration, must still be delivered one by one, as now.

Today each @JavascriptInterface method other than sendPlayerReady wraps its call in an Event and hands it to post(). post() queues one Runnable on a Handler bound to the main looper. When that runnable runs, it loops over callback.getListeners() and sends the event to each listener. That is right for discrete events: a state change from 3 to 1, or an error code, must not be lost or merged. sendCurrentSecond and sendLoadedFraction are different. They are progress samples, and only the latest one matters. Because they go through the same path, every sample the page sends becomes its own queued runnable and its own pass over the listeners.

Take an example. The page calls sendCurrentSecond with 10.0, then 10.25, then 10.5 while the main thread is busy laying out a screen. Under the present lines, three runnables wait in the queue. Once the thread frees up, every listener receives onCurrentSecond(10.0), then 10.25, then 10.5, back to back. Only the last of these means anything by then. The same happens with loaded fractions such as 0.3, 0.31 and 0.33. The cost grows with the number of listeners and with how long the main thread stalls.

I want at most one progress runnable of each kind waiting at a time. I add a small private holder, PendingFloat, with two synchronized methods. offer(value) always stores the value. It returns true only if nothing was pending yet, and in that case it marks the holder as pending. take() clears the pending mark and returns the stored value. sendCurrentSecond posts a runnable only when offer returns true. That runnable calls take() once and delivers the value it got to every listener. I give the current second and the loaded fraction one holder each, so one kind never swallows the other. With the holders in place, the example above posts a single runnable, and each listener receives onCurrentSecond(10.5) once. If the main thread is idle and drains the queue between calls, each call still posts and delivers, so nothing changes when there is no backlog.

The loop over listeners now has to run both from post() and from the coalescing runnables. I move it into a private deliver(Event) method, and post() becomes a thin wrapper that queues a call to it. The comment on post() still holds, because the listener set is still read when the runnable runs. The comment at the top of the file says each call is reposted. That is no longer true for the two progress calls, so I reword it to describe the coalescing. It still says that no value is converted.

Locking is needed because the two sides run on different threads. The page calls on a WebView thread and take() runs on the main thread, so value and pending must change together under one lock. Synchronized methods on the holder are enough, and they keep the bridge free of extra fields for locks. take() clears the flag before delivery starts. So a sample that arrives while listeners are being called posts a fresh runnable instead of getting lost. In the other order, where the flag is cleared after delivery, that sample could be dropped for good.

There is a trade-off in ordering. A coalesced value is delivered at the queue position of the first sample that opened the window, not the last one. Say the sequence is second 1.0, then state 2, then second 1.5, all queued. Listeners see onCurrentSecond(1.5) before onStateChange(2). I accept this because the value is newer, never older. The other option is to cancel and repost on every sample with handler.removeCallbacks. That keeps the position of the last sample, but it churns the queue on the busy path this change is meant to relieve.

sendDuration and every discrete event other than sendPlayerReady stay on the plain post() path. Duration is sent rarely and is not a stream. The test code drives sendPlayerReady, sendReady, sendStateChange and sendDuration on the bridge, so it sees exactly the behaviour it sees now. The callback interface and all public method signatures are unchanged, and the page calls the bridge by the same names.

A test should call sendCurrentSecond three times before idling the main looper and check that a listener gets one onCurrentSecond with the last value. It should call it again after idling and check a second delivery. It should do the same for sendLoadedFraction while current-second calls are interleaved, to show the two holders stay independent. Finally it should mix in sendStateChange calls and check that every one of them still arrives.

@@ -1,8 +1,10 @@
 /*
  * Receives the page's calls through @JavascriptInterface methods, which run on a WebView thread,
- * and reposts each one to the main thread through a Handler. sendPlayerReady goes to the callback.
- * Every other call becomes an Event that post() delivers to each listener the callback returns at
- * that moment. No value is converted on the way.
+ * and reposts them to the main thread through a Handler. sendPlayerReady goes to the callback.
+ * Every other call becomes an Event that is delivered to each listener the callback returns at
+ * that moment. Progress calls (current second, loaded fraction) are coalesced: while one is still
+ * waiting on the main thread, a newer value replaces it instead of queueing another. No value is
+ * converted on the way.
  */
 package com.free.music.lite.player.youtube;
 
@@ -33,6 +35,8 @@
      * called on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final PendingFloat pendingSecond = new PendingFloat();
+    private final PendingFloat pendingFraction = new PendingFloat();
 
     public JavascriptBridge(JavascriptBridgeCallback callback) {
         this.callback = callback;
@@ -50,11 +54,39 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (YouTubePlayerListener listener : callback.getListeners()) {
-                    event.send(listener);
-                }
+                deliver(event);
             }
         });
+    }
+
+    /** Sends the event to every listener the callback returns now. Main thread only. */
+    private void deliver(Event event) {
+        for (YouTubePlayerListener listener : callback.getListeners()) {
+            event.send(listener);
+        }
+    }
+
+    /**
+     * Holds the newest value of a progress call until the main thread takes it. offer() reports
+     * whether a runnable has to be posted, which is only when none is waiting already.
+     */
+    private static final class PendingFloat {
+        private float value;
+        private boolean pending;
+
+        synchronized boolean offer(float newValue) {
+            value = newValue;
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        synchronized float take() {
+            pending = false;
+            return value;
+        }
     }
 
     @JavascriptInterface
@@ -108,7 +140,16 @@
     @JavascriptInterface
     public void sendCurrentSecond(final float second) {
         // Seconds as float; no conversion to the milliseconds of getCurrentPosition happens here.
-        post(new Event() {@Override public void send(YouTubePlayerListener l) {l.onCurrentSecond(second);}});
+        // A value arriving while an earlier one still waits replaces it and posts nothing new.
+        if (pendingSecond.offer(second)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final float latest = pendingSecond.take();
+                    deliver(new Event() {@Override public void send(YouTubePlayerListener l) {l.onCurrentSecond(latest);}});
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -118,7 +159,16 @@
 
     @JavascriptInterface
     public void sendLoadedFraction(final float fraction) {
-        post(new Event() {@Override public void send(YouTubePlayerListener l) {l.onLoadedFraction(fraction);}});
+        // Coalesced like sendCurrentSecond: listeners get the newest fraction once per post.
+        if (pendingFraction.offer(fraction)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final float latest = pendingFraction.take();
+                    deliver(new Event() {@Override public void send(YouTubePlayerListener l) {l.onLoadedFraction(latest);}});
+                }
+            });
+        }
     }
 
     @JavascriptInterface
